Menu rows with four or more links let the user open only the first two; the third label is hidden and the remaining links cannot be reached. Every link of such a row should be openable from the expanded list. Rows with fewer links should behave as they do now.

The third label, tvLink2, is filled only when linkNames.length == 3. That equality test is the cause: a row with more names fails it just as a row with two names does, so tvLink2 stays hidden and only the first two links can be tapped. A longer list therefore offers less than a list of three, which makes no sense to the person looking at the row.

Relaxing the test to three or more would rescue the third link and still strand the fourth and any after it. Adding more label views would mean changing the row layout, and would only move the limit. I prefer to keep the first two labels as they are and let tvLink2 show "..." when there are more than three names. A tap on it opens a plain AlertDialog that lists the names, with no upper bound. The dialog lists all of linkNames, not just the remainder, so the tapped index is already the link position and goes to openLink without an offset. The first two names appear twice, once as labels and once in the dialog, which I accept for that simplicity. The "..." text needs no translation.

With "A,B,C,D" the length is 4, the present test is false, and C and D are out of reach. Under the new branch 4 > 3 holds, tvLink2 shows "...", and choosing D in the dialog calls openLink(menu, 3). With "A,B,C" the new branch is skipped and the == 3 branch still underlines C in tvLink2. Two names match neither condition, so they fall through as before.

Holders are reused, so the new branch sets visibility, text and listener together, leaving nothing from a previous row. The dialog needs mContext to be an activity context; the adapter is created from activities, so it probably is, but that should be checked. The comment about four or more names has to change too. A test should bind two, three and four names in turn on one holder, and check that the last dialog item opens position 3.

@@ -9,7 +9,9 @@
  */
 package com.jallalor.mds.novel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
@@ -126,9 +128,23 @@
                     }
                 });
 
-                // tvLink2 is shown only for exactly three names. With four or more, it is hidden
-                // and only the first two can be tapped.
-                if (linkNames.length == 3) {
+                // With exactly three names, tvLink2 is the third link. With four or more, it shows
+                // "..." and a tap lists all the names in a dialog, where each one can be opened.
+                if (linkNames.length > 3) {
+                    holder.getTextView(R.id.tvLink2).setVisibility(View.VISIBLE);
+                    holder.getTextView(R.id.tvLink2).setText("...");
+                    holder.getTextView(R.id.tvLink2).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            new AlertDialog.Builder(mContext).setItems(linkNames, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openLink(menu, which);
+                                }
+                            }).show();
+                        }
+                    });
+                } else if (linkNames.length == 3) {
                     holder.getTextView(R.id.tvLink2).setVisibility(View.VISIBLE);
                     span = new SpannableString(linkNames[2]);
                     span.setSpan(new UnderlineSpan(), 0, linkNames[2].length(), 0);
